The tests in CreateProjectTest wait for slow work with six hand-written polling loops. Five squeeze a for, a negated if, a sleep and an idle onto one line, and the sixth is a while loop with its own counter. A reader has to decode each one to learn what it waits for and for how long. I want the waiting rule stated once, with each wait saying only its condition and its limits. This is a tidy-up: round counts, sleeps and looper time stay as they are, a timed-out wait still does not fail by itself, and every assertion stays.

The tests in this file depend on work that the paused main looper cannot finish by itself, such as the Remote Config fetch behind the splash screen, the GIF export, the background bitmap, the imported video frames, and the picture list and sticker. Each of these is awaited by sleeping in real time, idling the looper and checking again. That is the right approach, but it is written out by hand in six places.

Five of the six have the form of a counted for loop whose body is an if with the opposite of the wanted condition. In export, for example, the loop runs over 0 until 60 and sleeps 250 ms while the destination is not drawCompleteFragment. The reader has to turn the test around to see what is awaited. It is also easy to miss that the loop does not stop on success: it keeps counting to the end and only re-evaluates the condition.

The sixth, the wait for backgroundBitmap, does the same job with a different construct. It keeps a waited counter outside the loop and increments it inside the while condition, after the null check. So the same rule has two shapes in one file, and the counter remains in scope for the rest of the test although nothing needs it after the wait.

I want one private helper, waitUntil, next to idle. It takes the number of rounds, the real pause in milliseconds, the looper seconds to idle, and the condition as a trailing lambda. In each round it checks the condition first and returns if it holds; otherwise it sleeps and idles. The callers then state the condition positively, so the export wait reads as waiting until the destination is drawCompleteFragment.

The waits differ in their numbers, and those differences need to survive. The splash wait has 50 rounds of 100 ms with one looper second each, and export has 60 rounds of 250 ms with one looper second. The background wait has 40 rounds of 100 ms with one second. The import wait has 50 rounds of 100 ms, and the two photo waits have 40 each; these three call idle(0), which runs the tasks already due without moving the clock. A single fixed timeout would be shorter to call, but it would change how much real or looper time some of the tests get.

Five of the six pauses are 100 ms, so that is a sensible default for pauseMs, and only export has to name its 250. I leave idleSeconds without a default. The sites are split evenly between 0 and 1, and idle itself defaults to 2, so a silent default here would invite a wrong guess. Stating it at each call keeps the choice between advancing the clock and only draining due tasks visible.

Take the export wait with a result screen that appears during the fifth round. Today the loop sleeps five times, then runs through its remaining 55 iterations, evaluating the condition each time and doing nothing. With the helper there are the same five sleeps and five idles, and the sixth check returns. If the screen never appears, both forms sleep 60 times, 15 seconds in total, and then carry on.

The background wait needs a closer look because of its counter. If the bitmap arrives in the third round, the while loop sleeps three times and leaves when the null check fails, and the helper also sleeps three times and returns on its fourth check. If it stays null, waited++ < 40 allows rounds for the values 0 to 39 and refuses at 40, which makes 40 sleeps. Passing 40 to the helper gives the same 40 sleeps, about four seconds, and the assertion on the width still reads backgroundBitmap afterwards.

Making the helper fail when its rounds run out is tempting, because a message about the wait would be clearer than the cast failure that export produces now. I decide against it here. The wait in start has no assertion of its own, and a test that navigates explicitly afterwards can probably still proceed if the splash is slow, so a throwing helper could fail a test that passes today. That would be a change of result rather than a tidy-up, and it can be considered separately. The helper's comment should say plainly that a timeout is left to the checks that follow.

Negating the conditions is the one step where a slip could hide. A frame count below 5 becomes a count of at least 5, a childCount equal to 0 becomes not equal to 0, and null checks on the bitmap and on currentSticker become non-null checks. The splash wait goes the other way: it polls while the destination is splashFragment, so its condition is that the destination is something else. A null destination ends that wait today, since null does not equal the id, and it still does with the inequality.

Several comments describe the loops and have to move with them. The file header speaks of polling loops and should name the helper instead. The explanation of idle(0) belongs with the helper, since three waits use it and only the import site explains it. The comment in export should keep its warning that a missing result screen surfaces as a cast failure on current, because that remains true.

No new test is needed, because the existing tests exercise every converted wait. What they should continue to pin down are the checks after the waits: the bitmap width of 90, the five canvases after the import, and the DrawableSticker on the sticker view. Those stay untouched. The helper needs nothing beyond Thread.sleep, the existing idle and the standard repeat, whose inlined lambda lets the helper return from inside a round, so no import changes.

@@ -4,8 +4,9 @@
  * openEditor. It then reaches the screen on show through host and current, which look up the
  * NavHostFragment and its primary navigation fragment on every access, so they follow each
  * navigation. The main looper is paused, so every click or navigation is followed by idle, which
- * advances the looper's clock. Slower work is awaited by polling loops that sleep in real time and
- * idle between checks, and export opens the written GIF with ImageIO to count and size its frames.
+ * advances the looper's clock. Slower work is awaited through waitUntil, which sleeps in real time
+ * and idles between checks, and export opens the written GIF with ImageIO to count and size its
+ * frames.
  */
 package com.evnelia.animation
 
@@ -87,13 +88,31 @@
      */
     private fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Waits for work that needs real time to finish. Each round checks condition and returns once it
+     * holds; otherwise it sleeps pauseMs of real time and idles the looper by idleSeconds. With
+     * idleSeconds 0 only the tasks already due are run and the looper's clock does not advance.
+     *
+     * Running out of rounds is not a failure here: the function just returns, and the checks after
+     * the call report what is missing.
+     */
+    private fun waitUntil(rounds: Int, pauseMs: Long = 100, idleSeconds: Long, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(pauseMs)
+            idle(idleSeconds)
+        }
+    }
+
     private fun start() {
         // setup drives the activity through create, start and resume before three seconds of
         // looper time let startup posts run.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(3)
         // Remote Config fetches on its own thread: the main thread runs until the splash has gone on
-        for (i in 0 until 50) if (host.navController.currentDestination?.id == R.id.splashFragment) { Thread.sleep(100); idle(1) }
+        waitUntil(rounds = 50, idleSeconds = 1) {
+            host.navController.currentDestination?.id != R.id.splashFragment
+        }
     }
 
     /**
@@ -132,11 +151,12 @@
 
     /** Exports as the export button does; the reader of the plain GIF it wrote. */
     private fun export(): javax.imageio.ImageReader {
-        // Waits up to 60 rounds of 250 ms real time, each followed by a second of looper time. The
-        // loop does not fail on timeout, so a missing result screen shows up as a cast failure on
-        // current below.
         v<View>(R.id.buttonExport).performClick()
-        for (i in 0 until 60) if (host.navController.currentDestination?.id != R.id.drawCompleteFragment) { Thread.sleep(250); idle(1) }
+        // Allows up to 15 seconds of real sleep. The wait does not fail on timeout, so a missing
+        // result screen shows up as a cast failure on current below.
+        waitUntil(rounds = 60, pauseMs = 250, idleSeconds = 1) {
+            host.navController.currentDestination?.id == R.id.drawCompleteFragment
+        }
         // Takes the first GIF reader ImageIO has registered; the input stream it is given is left
         // open.
         return ImageIO.getImageReadersByFormatName("gif").next().apply {
@@ -191,13 +211,9 @@
         // The tapped rate must reach both the navigation arguments and the fragment's own fps.
         assertEquals(chosenFps, editor.fps)
         // The chosen background ships as an asset and loads under the frames.
-        var waited = 0
-        // Polls up to 40 times, about four seconds of real sleep, because the background arrives
-        // only after real time passes; 90 is the width of the shipped asset.
-        while (editor.backgroundBitmap == null && waited++ < 40) {
-            Thread.sleep(100)
-            idle(1)
-        }
+        // It arrives only after real time passes, so up to about four seconds of sleep are allowed;
+        // 90 is the width of the shipped asset.
+        waitUntil(rounds = 40, idleSeconds = 1) { editor.backgroundBitmap != null }
         assertEquals(90, editor.backgroundBitmap!!.width)
         // With three frames, one more gives the four canvases counted next.
         v<View>(R.id.buttonAddFrame).performClick()
@@ -361,9 +377,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/1")))
         val trim = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, Intent().putExtra("trimmed_video_path", clip))
-        // Three frames plus two imported ones is five. idle(0) runs only the tasks already due and
-        // does not advance the clock.
-        for (i in 0 until 50) if (editor.frameAdapter.currentList.size < 5) { Thread.sleep(100); idle(0) }
+        // Three frames plus two imported ones is five.
+        waitUntil(rounds = 50, idleSeconds = 0) { editor.frameAdapter.currentList.size >= 5 }
         idle()
         val canvases = editor.binding.layoutDraw.children.filterIsInstance<DrawingView>().toList()
         assertEquals(5, canvases.size)
@@ -388,11 +403,11 @@
         val sheet = editor.childFragmentManager.findFragmentByTag("image_bottom_sheet_tag")!!.requireView()
         val pictures = sheet.findViewById<RecyclerView>(R.id.recycleViewImage)!!
         // Waits until the sheet's list has laid out at least one picture before clicking it.
-        for (i in 0 until 40) if (pictures.childCount == 0) { Thread.sleep(100); idle(0) }
+        waitUntil(rounds = 40, idleSeconds = 0) { pictures.childCount != 0 }
         pictures.getChildAt(0).performClick()
         sheet.findViewById<View>(R.id.buttonSubmit)!!.performClick()
-        // Polls until the submitted picture appears as the sticker view's current sticker.
-        for (i in 0 until 40) if (editor.stickerView!!.currentSticker == null) { Thread.sleep(100); idle(0) }
+        // Waits until the submitted picture appears as the sticker view's current sticker.
+        waitUntil(rounds = 40, idleSeconds = 0) { editor.stickerView!!.currentSticker != null }
         assertTrue(editor.stickerView!!.currentSticker is sticker.DrawableSticker)
         // The sticker view is layoutDraw's second child, paired right after the first frame's
         // canvas.
